When an asset fails to load, the game hides it. A missing image is quietly replaced by a blank one. A missing or unreadable language file, and any line in it that has no "key=value" shape, is silently dropped. A missing language file even escapes as a bare exception, so no texts are set at all. A sound the phone cannot play just stays silent. Each of these failures should print a short console message naming the resource, and the language line where relevant, so that broken or missing assets can be found on a phone or emulator. A missing language file should be handled like an unreadable one: reported, with an empty text table.

Every catch in this class moves on without saying anything. In `loadFonts` an `IOException` from `Image.createImage(IMAGES[i])` becomes a 1×1 blank image. In `loadLanguage` the catch for `IOException` is empty. In `getPlayer` any `Exception` from creating or prefetching a player is swallowed and the slot stays null. The game keeps running, which is the right choice on a phone. The cost is that a misnamed `/speed.png`, a broken `lang_ru.txt` or an unsupported `/sound.wav` leave no trace. Someone testing on an emulator only sees a blank bar, raw text keys or silence, and has to guess which resource is at fault.

`loadLanguage` has a second, subtler gap. `load` returns null when the resource does not exist. That null goes straight into `new InputStreamReader(...)`, which probably throws a NullPointerException rather than an IOException. The exception escapes `loadLanguage`, so `Game.setTexts(table)` is never reached. Settings calls `loadLanguage` when the language changes, so a missing file aborts that call with an unhelpful exception. A damaged file behaves differently: it leaves an empty or partial table. I want both to behave the same way. I will check the stream inside the try block and throw an IOException saying it was not found. The existing catch then handles it, reports it, and `setTexts` still gets the empty table. This is the one change a caller can notice, and the task states it.

For output I use one small private helper that prints a line prefixed with "Effects: ". It appends the exception in parentheses when there is one. `System.out` is available on CLDC and shows in emulator consoles. I avoid anything heavier such as a log buffer or a listener, because nothing else in the program would consume it. A single helper keeps the message format uniform across images, texts and sounds. It is private because nothing outside this class needs it.

Inside the text reader I also count lines, starting at 1 and advancing after each processed line. A non-empty line whose `indexOf('=')` is not greater than zero is currently dropped. That covers a line with no '=' and one that starts with '='. Such a line now gets reported with its file name and line number. Empty lines, including the empty piece after a final newline, stay silent because they are normal. The line number is declared before the try, so the catch message can also say at which line reading failed.

Here is an example. Suppose `lang_en.txt` has "title Tanks" on line 3. Today that text is built, `equals` is -1, and nothing happens. With the new lines the same text prints "Effects: lang_en.txt line 3 ignored, no key=value", and parsing continues exactly as before. Now suppose `lang_ru.txt` is absent. Today `loadLanguage(1)` throws out of the reader constructor. Afterwards it prints "Effects: language lang_ru.txt unreadable at line 1 (java.io.IOException: not found)" and sets an empty table.

Sounds need care, because `getPlayer` is retried on every play while its slot is null. Reporting in the catch unconditionally would flood the console each time a shot or hit sound is requested. So a boolean per sound index records that its failure has been reported, and only the first failure prints. The sound name comes from `SOUNDS[index]`, so a failed music track and a failed effect are told apart. A player that closes itself and is recreated is not a failure, so the listener stays untouched.

The image fallback keeps its blank 1×1 image and calls `Controller.onStartup()` as before. It only gains the report naming `IMAGES[i]`. The order of loading, the returned values and the table contents for well-formed files all stay the same.

A test should pin down a few things. A well-formed language file yields the same table and prints nothing. A malformed line is reported with the right line number and does not disturb later keys. A missing language file no longer throws, and it leaves an empty table set. A sound that cannot be created is reported only once over repeated `getPlayer` calls, while still returning null each time.

@@ -33,6 +33,11 @@
         return in == null ? null : new DataInputStream(in);
     }
 
+    /** Prints an asset that could not be read on the console, so that a missing or broken resource shows. */
+    private static void report(String what, Throwable ex) {
+        System.out.println("Effects: " + what + (ex == null ? "" : " (" + ex + ")"));
+    }
+
     /** Reads an image stored as its length (unsigned short) and its PNG bytes. */
     public static Image readImage(DataInputStream in) throws IOException {
         byte[] png = new byte[in.readUnsignedShort()];
@@ -50,6 +55,7 @@
             try {
                 images[i] = Image.createImage(IMAGES[i]);
             } catch (IOException ex) {
+                report("image " + IMAGES[i] + " missing, blank used", ex);
                 images[i] = Image.createImage(1, 1);
             }
             Controller.onStartup();
@@ -83,11 +89,20 @@
         return 0;
     }
 
-    /** Loads the texts of a language: UTF-8 lines "key=value". */
+    /**
+     * Loads the texts of a language: UTF-8 lines "key=value". A missing or unreadable file and lines without
+     * a key are reported on the console; what was read by then is kept (nothing when the file is missing).
+     */
     public static void loadLanguage(int language) {
         Hashtable table = new Hashtable();
+        String name = "lang_" + LANGUAGES[language] + ".txt";
+        int number = 1;
         try {
-            Reader in = new InputStreamReader(load("lang_" + LANGUAGES[language] + ".txt"), "UTF-8");
+            DataInputStream stream = load(name);
+            if (stream == null) {
+                throw new IOException("not found");
+            }
+            Reader in = new InputStreamReader(stream, "UTF-8");
             StringBuffer line = new StringBuffer();
             for (int c = in.read(); ; c = in.read()) {
                 if (c == '\n' || c == -1) {
@@ -95,7 +110,10 @@
                     int equals = text.indexOf('=');
                     if (equals > 0) {
                         table.put(text.substring(0, equals), text.substring(equals + 1));
-                    }
+                    } else if (text.length() > 0) {
+                        report(name + " line " + number + " ignored, no key=value", null);
+                    }
+                    number++;
                     line.setLength(0);
                     if (c == -1) {
                         break;
@@ -106,6 +124,7 @@
             }
             in.close();
         } catch (IOException ex) {
+            report("language " + name + " unreadable at line " + number, ex);
         }
         Game.setTexts(table);
     }
@@ -217,6 +236,8 @@
     private static final String[] SOUNDS = {"/music.mid", "/sound.wav", "/sound.wav", "/sound.wav", "/sound.wav",
             "/sound.wav"};
     private static final Player[] players = new Player[SOUNDS.length];
+    /** Whether a sound's failure to play was reported, so that retries at each use do not repeat it. */
+    private static final boolean[] reported = new boolean[SOUNDS.length];
 
     /** Forgets a player that closed itself at its end (MicroEmulator's do), so it is made anew at its next use. */
     private static final PlayerListener closed = new PlayerListener() {
@@ -250,6 +271,10 @@
                     player.addPlayerListener(closed);
                     players[index] = player;
                 } catch (Exception ex) {
+                    if (!reported[index]) {
+                        reported[index] = true;
+                        report("sound " + name + " unplayable", ex);
+                    }
                 }
             }
             return players[index];
